The two text buttons in the order ID delete pop-up do more recomposition work than they need to. Each time the caller passes a new callback instance, the tap handling of the affected button is set up again and its label is composed again, although nothing on screen has changed. Callbacks that capture changing values make this happen repeatedly while the card is open. A new callback alone should no longer cause the button labels to be recomposed. A tap must still run the most recently supplied callback, and the appearance and touch targets must stay as they are.

The confirm and cancel buttons are plain Text calls whose modifier is written inline as Modifier.clickable { onDelete() } or Modifier.clickable { onDismiss() }, followed by padding(8.dp). That expression is evaluated on every pass through the row. The click lambda captures the callback parameter, so a new onDelete instance produces a new lambda and therefore a modifier that does not equal the previous one. Compose can skip a Text call only when all its arguments are equal to those of the last composition, so this one argument is enough to make the label run again.

This matters because of when the work happens. If the caller passes the same two callbacks again, Compose can normally skip the pop-up as a whole. The recompositions that the caller does trigger are therefore mostly the ones where a callback instance has changed, and those are exactly the ones that defeat skipping in the buttons. Whether callers really pass fresh lambdas often still has to be checked, but a lambda that captures a changing value is common enough in Compose code. The gain is modest, since there are only two labels, but the work is pure waste.

The cure is to separate the identity of the modifier from the identity of the callback. I hold the callback in rememberUpdatedState and build the clickable and padding chain once in a remember without keys. The click lambda reads the state only when a tap arrives, not during composition. Writing a new callback into that state therefore invalidates no composition, and the modifier stays the same object for as long as the button is in the composition.

The more obvious choice is remember(onDelete) around the modifier. It helps the confirm button when only onDismiss changes, but it rebuilds the modifier whenever its own callback changes, which is the case I care about. A remember without keys that captures the parameter directly would be worse, because it would keep calling the first callback after the caller has supplied another one. The updated state avoids both problems.

Both buttons need the same treatment, and their Text calls already agree in colour, font size, style, weight, family, line height and padding. They differ only in the string and the callback. I therefore put the label and the remembered modifier into one private composable, DeletePopUpButton, that takes these two values. This also gives each button its own restart scope, so a change to one callback leaves the other button alone. The parameters of the pop-up do not change, so callers are unaffected.

Suppose the card is first composed with callbacks A1 and B1, and the caller then passes A2 and B2. Under the present lines both clickable modifiers are created again and both Text calls run, although the strings and the 14.sp styling are the same. Under the new lines both DeletePopUpButton bodies run and store A2 and B2, remember returns the existing modifiers, and both Text calls receive equal arguments and can be skipped. If only B1 becomes B2, the confirm button is not entered at all. In each case a tap on confirm calls the latest onDelete once.

Some details have to survive the move. The clickable modifier must stay ahead of the padding so that the 8dp lies inside the tap area, and the comment that explains this moves along with the chain. The colour must still be read from MaterialTheme inside the composable and not inside remember, so that a theme change reaches the label. The 8dp spacer between the buttons and the weighted spacer before them stay in the row.

A test should compose the pop-up with callbacks held in state, replace both of them, and then tap each button. It should check that only the replacement is called, that it is called once, and that cancel never triggers onDelete. That pins down the one real risk of this approach, which is a stale callback. Skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, because it also depends on how the Compose compiler is configured.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,34 +86,37 @@
                 // This weighted spacer takes all the free width in the row, pushing both buttons
                 // to the end edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // clickable is applied before padding, so the 8dp padding lies inside the tap area
-                // and enlarges the touch target around the text.
-                Text(
-                    text = stringResource(R.string.articleDetails_delete_confirm),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.clickable { onDelete() }
-                        .padding(8.dp)
-                )
+                DeletePopUpButton(stringResource(R.string.articleDetails_delete_confirm), onDelete)
                 Spacer(modifier = Modifier.width(8.dp))
                 // Cancel only calls onDismiss and deletes nothing; like the confirm button, it
                 // does not close the card itself.
-                Text(
-                    text = stringResource(R.string.general_cancel),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = ceweText,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.clickable { onDismiss() }
-                        .padding(8.dp)
-                )
+                DeletePopUpButton(stringResource(R.string.general_cancel), onDismiss)
             }
         }
     }
 }
+
+/**
+ * Text button of the pop-up. The modifier is built once and looks up the latest [onClick] on each
+ * tap, so a new callback instance alone does not force the label to recompose.
+ */
+@Composable
+private fun DeletePopUpButton(text: String, onClick: () -> Unit) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // clickable is applied before padding, so the 8dp padding lies inside the tap area and
+    // enlarges the touch target around the text.
+    val buttonModifier = remember {
+        Modifier.clickable { currentOnClick() }
+            .padding(8.dp)
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        fontFamily = ceweText,
+        lineHeight = 20.sp,
+        modifier = buttonModifier,
+    )
+}
